The distance rows only come out right when the preset has exactly three, four or five sites. With two sites, or more than five, the pairs are computed but the screen keeps stale numbers, group labels and colours from the previous preset. With no sites loaded, for example when coordinates are typed before any preset is chosen, the calculation crashes. The rows should follow the actual number of site pairs: each pair fills one row, up to the four rows on screen. Rows without a pair should be hidden with their group labels cleared, and too few sites should simply leave every row hidden.

Today updateDistances sizes all its arrays from RadarPresets.siteCount. It computes a distance and a bearing for every site, then a hyperbolic value, an angle term and a group string for every site after the reference site 0. After that it chooses what to display with a nested if on siteCount that has exactly three outcomes: five sites, four sites, three sites. Every other count ends in a bare return. That return comes after the computation but before any text, visibility, colour or group label is touched.

That branch is where the trouble starts. With siteCount 2 the method computes RNP[0] and sGrad[0] correctly and then throws them away. The four distance rows keep whatever the previous preset wrote into them, with the old colours and the old group strings. Nothing on screen tells the user the numbers belong to another system. With siteCount 6 or more, the same return fires, so a larger preset shows no values at all, even though four rows are available.

The bottom end is worse. The arrays are created as new double[RadarPresets.siteCount - 1] and similar, so a siteCount of 0 gives new double[-1] and a NegativeArraySizeException. The location listener only calls updateDistances once both indexes are chosen. onClickButton2, however, calls it unconditionally after the user types coordinates. Before any preset is loaded, siteCount is probably still 0, so that path probably crashes. A siteCount of 1 does not crash: RNP, rnPAngle and sGrad are empty, the first loop runs once for site 0, the second loop is skipped and the method returns at the bare return. The rows still stay stale, though.

I want the display driven by the number of pairs instead of by three hard-coded cases. A pair count of siteCount minus one, clamped below at zero and above at the four rows (textView.length), covers every case with one rule. Rows 1 to pairCount show their value. The remaining rows are hidden, and their group labels are cleared. A pair count of zero means nothing is computed: every row is hidden, every group label is cleared, and the method returns before any array is created, so the negative size can no longer happen.

The existing branches already do exactly this for their own counts, which is why I read them as one rule written out three times. With three sites they hide rows three and four and clear the purple and blue labels. With four they show row three, hide row four and clear the blue label. With five they show rows three and four. A small private helper that walks the four rows does the same: each row is made visible if its index is below the pair count, otherwise it is hidden and its group label is emptied. The helper is called once in the normal path and once in the early exit.

For three, four and five sites the result is the same as today, with one small difference. Rows one and two were never given a visibility before, so they kept whatever the layout gave them, which is probably visible. Now they are set visible explicitly. Since the old code never hid them, nothing that was visible before becomes hidden, and I accept that.

I considered a fourth and a fifth branch for two and six sites, in the style of the existing ones. That would keep the duplication and still leave every other count, and the crash, unhandled. The loop over the row arrays that already exist in the method, textView and grData, is shorter and cannot drift out of step with them. The text of each row also moves into the colouring loop, which already indexes textView[i-1] per pair, so each row gets its text, colour and group label in one place.

The arrays are now sized from the pair count: D and A hold pairCount + 1 entries, and RNP, rnPAngle and sGrad hold pairCount. Both computing loops run only up to pairCount, so with more than five sites the extra sites beyond the fifth are not computed at all. That is fine, because there is no row to show them in. The formula inside the second loop is untouched. It still uses A[0] as the unmodified reference bearing, because the loop still starts at 1, so the comment about A[0] stays true.

While restructuring the first loop I also remove its duplication. Today it builds the current-position Location twice per site and the site Location twice per site: once for the distance, once for the bearing. The current position does not change inside the method, so it is built once before the loop. Each site gets one locationB, used for both distanceTo and bearingTo. The values are identical, because the same coordinates go into the same calls.

Hidden rows keep their last distance text on purpose. The report built in sendReport and the record written by onClickButton3 read all four distance labels, and the report's comment says hidden rows still contribute their last text. Clearing that text would change what goes to the server and into the saved file, and the task does not ask for that. Only the group labels are cleared, as the existing branches already do.

Two examples make the difference concrete. Take siteCount 2 after a five-site preset. Today RNP[0] is computed, the method returns early, and all four rows still show the five-site values, with rows three and four visible. After the change pairCount is 1. Row one shows RNP[0] formatted with formatRnp and coloured against maxRange. The red group label gets sGrad[0]. Rows two to four are hidden, and the green, purple and blue labels are empty. Now take siteCount 0, reached by typing coordinates before choosing a preset. Today that throws NegativeArraySizeException from the allocation of RNP. After the change pairCount is 0, all four rows are hidden, all four group labels are empty, and the method returns.

The javadoc currently claims siteCount must be at least 1 or the arrays would be negative. That is no longer true, so I reword it to describe the capping at four rows and the all-hidden result below two sites. The comment over the old if block described the three-case behaviour and the early return; it goes away with the block. The replacement comment says which rows are shown and that hidden rows keep their last distance text.

Callers see no signature change. updateDistances stays public, final and parameterless, and the view fields it writes keep their names. Existing checks rely on several things that still hold for a five-site preset: rows two and three non-empty, row four visible, the blue and green group labels starting with the bearing text, and row one in the normal text colour.

A test should pin down the new cases. For a two-site preset, row one has text, rows two to four are INVISIBLE, and the green, purple and blue labels are empty. For siteCount 0, calling onClickButton2 twice while stopped must not throw, and must leave all rows INVISIBLE and all group labels empty. For six sites, all four rows must be visible and filled. The existing three-, four- and five-site checks should keep passing unchanged.

@@ -685,54 +685,51 @@
      * Site 0 is the reference: for each site D holds the distance in km and A the bearing in
      * degrees from the current coordinates, then each other site i gets RNP = (D[i] - D[0]) /
      * frequency * 1000 + its offset. Example: D[0] = 100, D[1] = 130, frequency 2, offset 0 gives
-     * 15000. siteCount must be at least 1, or the size siteCount - 1 arrays would be negative.
+     * 15000. Each pair fills one of the four rows, so with more than five sites only the first
+     * four pairs are shown; rows without a pair are hidden and their group labels cleared, and a
+     * siteCount below 2 leaves every row hidden without computing anything.
      */
     @SuppressLint("SetTextI18n")
 
     public final void updateDistances()
     {
 
-           float[] D = new float[RadarPresets.siteCount];
-           float[] A = new float[RadarPresets.siteCount];
-            double[] RNP = new double[RadarPresets.siteCount - 1];
-            float[] rnPAngle  = new float[RadarPresets.siteCount - 1];
-
             TextView[] textView = {distanceTextView1, distanceTextView2, distanceTextView3, distanceTextView4};
             TextView[] grData = {redGroupTextView, greenGroupTextView, purpleGroupTextView, blueGroupTextView};
-            String[] sGrad = new String[RadarPresets.siteCount - 1];
-
-        for (int i = 0; i < RadarPresets.siteCount; ++i)
-        {
-
-            RadarSite site = RadarPresets.sites[i];
-
+
+            // Each site after the reference makes one pair, and only four rows exist; fewer than
+            // two sites make no pair, so every row is hidden and nothing is computed.
+            int pairCount = Math.min(Math.max(RadarPresets.siteCount - 1, 0), textView.length);
+            if (pairCount == 0) {
+                showRows(textView, grData, 0);
+                return;
+            }
+
+            float[] D = new float[pairCount + 1];
+            float[] A = new float[pairCount + 1];
+            double[] RNP = new double[pairCount];
+            float[] rnPAngle  = new float[pairCount];
+            String[] sGrad = new String[pairCount];
+
+            // The current position is the same for every site, so it is built once.
             Location locationA = new Location("crntlocation");
-
             locationA.setLatitude(RadarPresets.latitude);
             locationA.setLongitude(RadarPresets.longitude);
 
+        for (int i = 0; i <= pairCount; ++i)
+        {
+
+            RadarSite site = RadarPresets.sites[i];
+
             Location locationB = new Location("newlocation");
 
             locationB.setLatitude(site.latitude);
             locationB.setLongitude(site.longitude);
 
-            float distance = locationA.distanceTo(locationB);
-            D[i] = distance / 1000;
-
-            site = RadarPresets.sites[i];
-
-            locationA = new Location("crntlocation");
-
-            locationA.setLatitude(RadarPresets.latitude);
-            locationA.setLongitude(RadarPresets.longitude);
-
-            locationB = new Location("newlocation");
-
-            locationB.setLatitude(site.latitude);
-            locationB.setLongitude(site.longitude);
+            D[i] = locationA.distanceTo(locationB) / 1000;
             A[i] = locationA.bearingTo(locationB);
         }
-        for (int i = 1; i < RadarPresets.siteCount; i++)
+        for (int i = 1; i <= pairCount; i++)
         {
 
             RNP[i-1] = (((D[i] - D[0]) / RadarPresets.frequency)) * 1000.0f   +  RadarPresets.sites[i].offset;                                // Вычисление гиперболических коордитат
@@ -751,44 +748,13 @@
                             String.format(getString(R.string.formatRnp), rnPAngle[i-1]));
         }
 
-        // Only 3, 4 or 5 sites are handled; any other count returns before colouring and group
-        // labels. With 3 sites rows three and four are hidden; with 4 only row four is hidden.
-        if (RadarPresets.siteCount!=5){
-
-            if (RadarPresets.siteCount==4){
-
-                distanceTextView3.setVisibility(View.VISIBLE);
-                distanceTextView4.setVisibility(View.INVISIBLE);
-                distanceTextView1.setText(String.format(getString(R.string.formatRnp), RNP[0]));
-                distanceTextView2.setText(String.format(getString(R.string.formatRnp), RNP[1]));
-                distanceTextView3.setText(String.format(getString(R.string.formatRnp), RNP[2]));
-                blueGroupTextView.setText("");
-
-            }else
-
-                if(RadarPresets.siteCount==3){
-                    distanceTextView3.setVisibility(View.INVISIBLE);
-                    distanceTextView4.setVisibility(View.INVISIBLE);
-                    distanceTextView1.setText(String.format(getString(R.string.formatRnp), RNP[0]));
-                    distanceTextView2.setText(String.format(getString(R.string.formatRnp), RNP[1]));
-                    purpleGroupTextView.setText("");
-                    blueGroupTextView.setText("");
-                } else {
-                    return;
-                }
-
-        } else {
-
-            distanceTextView3.setVisibility(View.VISIBLE);
-            distanceTextView4.setVisibility(View.VISIBLE);
-            distanceTextView1.setText(String.format(getString(R.string.formatRnp), RNP[0]));
-            distanceTextView2.setText(String.format(getString(R.string.formatRnp), RNP[1]));
-            distanceTextView3.setText(String.format(getString(R.string.formatRnp), RNP[2]));
-            distanceTextView4.setText(String.format(getString(R.string.formatRnp), RNP[3]));
-        }
-
-        for (int i = 1; i < RadarPresets.siteCount; i++)
+        // Rows with a pair are shown and the rest hidden with their group labels cleared; hidden
+        // rows keep their last distance text.
+        showRows(textView, grData, pairCount);
+
+        for (int i = 1; i <= pairCount; i++)
         {
+            textView[i-1].setText(String.format(getString(R.string.formatRnp), RNP[i-1]));
             // D is in km, so maxRange is compared in km; rows for sites beyond it are drawn in
             // white.
             if (D[i] > RadarPresets.maxRange) {
@@ -798,6 +764,21 @@
             }
             // sGrad holds the mean direction and the angle term from the first loop.
             grData[i-1].setText(sGrad[i - 1]);
+        }
+    }
+
+    /**
+     * Shows the first pairCount distance rows and hides the others, clearing the group label of
+     * every hidden row; the distance text of hidden rows is left as it is.
+     */
+    private void showRows(TextView[] rows, TextView[] groups, int pairCount) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < pairCount) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
+                groups[i].setText("");
+            }
         }
     }
 
